Badge colours in the v2 payload must be written as six or eight hex digits. The common CSS shorthand like "#fff" or "#f80" is silently dropped, so the badge shows no colour. Shorthand colours should be read as their full forms so payload authors can use either.

Today parseColour trims the value and drops a leading "#". It appends "ff" when six digits remain and returns null for any length other than eight. The same method backs both readColour, used for the "colors" array, and colourTag, used for "text_color". So a v2 entry with "colors": ["#fff"] gets a null colour, and "text_color": "#000" gets a null text tag, both without a log line. That is easy to miss when writing a payload, because three-digit hex is a normal way to write colours elsewhere.

I want parseColour to expand three- and four-digit values by doubling each digit before the existing length checks run. "f80" becomes "ff8800", then gets "ff" appended as before. "f80c" becomes "ff8800cc" and goes straight to the eight-digit path. Everything after that stays as it is: the valueOf call, the assignment to colour.d and the catch that logs "bad colour". I considered adding shorthand handling inside readColour and colourTag separately. That would duplicate the logic and could let the two drift apart. Putting it in parseColour covers both callers at once. The doubling goes into a small private helper next to stripArraySuffix, another small string helper in the class, and I correct the parseColour javadoc so it lists the accepted lengths.

For example, "#fff" returns null today. With the change it reads as "ffffffff". "#12345" still has length 5 and returns null without logging, as before. One behaviour shifts: a three- or four-character value with non-hex characters, such as "#zzz", used to be rejected by the length check with no log. Now it probably fails inside valueOf and is logged as "bad colour #zzz" before returning null. The result is still null, and the log is arguably more useful, so I accept that.

A test should check that "#fff" and "fff" give the same colour as "#ffffff", and that "#f80c" gives the same as "#ff8800cc". It should also check that lengths 1, 2, 5 and 7 still return null, and that colourTag on "#000" now gives a tag rather than null. Legacy payloads and built-in badges never go through parseColour, so they are unaffected.

@@ -201,6 +201,18 @@
 			return arrayName.substring(0, arrayName.length() - "array".length());
 		}
 		return arrayName;
+	}
+
+	/**
+	 * "f80" gives "ff8800" and "f80c" gives "ff8800cc": every digit is written twice.
+	 */
+	private static String expandShortHex (String hex) {
+		StringBuilder res = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			res.append(c).append(c);
+		}
+		return res.toString();
 	}
 
 	/** The new format. Returns null instead of throwing. */
@@ -291,13 +303,15 @@
 	}
 
 	/**
-	 * Accepts six or eight hex digits with an optional "#". Six digits get "ff" appended. Any
-	 * other length returns null without logging.
+	 * Accepts three, four, six or eight hex digits with an optional "#". Three or four digits
+	 * are expanded by writing each digit twice, so "#f80" reads as "ff8800". Six digits get "ff"
+	 * appended. Any other length returns null without logging.
 	 */
 	private static b_2 parseColour (String value) {
 		if (value == null) return null;
 		String hex = value.trim();
 		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
 		if (hex.length() == 6) hex = hex + "ff";
 		if (hex.length() != 8) return null;
 		try {
